On the appearance settings screen, tapping the option that is already ticked applies the same skin again and sends another appearance-change report, as if the user had changed something. A tap on the current choice should do nothing, so the skin is not re-applied and no report is sent.

Today onClick reacts to every tap on a row in the same way, whatever is selected. After ClickAgent.onClick it matches the view id. The follow-system row calls skinService.followSystem(), the light row calls switchSkin("white") and the dark row calls switchSkin("dark"). Each branch then calls updateStatusIcon and reportAppearanceChange. Nothing compares the tapped row with the current selection. So when dark is ticked, a tap on the dark row switches to the dark skin again and reports "dark" again, and the report counts a change that never happened.

The screen already shows the current selection. updateStatusIcon makes exactly one check image VISIBLE and the other two INVISIBLE, and initTitleBar sets the starting tick from the stored skin. I can read the tapped row's check image to decide whether the tap changes anything. I prefer this to keeping a separate status field that updateStatusIcon would also have to update. Two sources of truth could drift apart, and the tick is what the user sees as "selected". I add a small private helper that tests whether a check image is VISIBLE. Like getStatusBarColorRes, it needs no proxy check. At the top of each branch in onClick, the branch returns early when its own row is already ticked. ClickAgent.onClick still runs first for every click, and taps on ids outside the three rows still do nothing more.

For example, if dark is ticked and the user taps the dark row, the present code calls switchSkin("dark") and reports "dark". With the early return, nothing happens after ClickAgent.onClick. If dark is ticked and the user taps the light row, both versions call switchSkin("white"), tick the light row and report "light".

There is one edge case. When the stored skin is neither "dark" nor "white" and the user is not following the system, initTitleBar ticks nothing, and the check images keep the visibility set in the layout. The layout probably starts them hidden, and that still has to be checked. If it does, no row counts as selected and the first tap applies as before. A test should pin down three things: a repeat tap triggers no skin call and no report, a tap on a different row still switches, ticks and reports, and the first tap after start with an unknown skin still applies.

@@ -174,16 +174,26 @@
         }
         ClickAgent.onClick(v);
         if (v.getId() == R.id.ll_follow_system) {
+            // Tapping the option that is already ticked keeps the current skin and reports nothing.
+            if (isChecked(followSystemCheck)) {
+                return;
+            }
             skinService.followSystem();
             updateStatusIcon(AppearanceSettingStatus.FOLLOW_SYSTEM);
             appearanceReporter.reportAppearanceChange("system");
         } else if (v.getId() == R.id.ll_light_mode) {
             // The skin name "white" here must match the name initTitleBar checks, even though the
             // reported label is "light".
+            if (isChecked(lightModeCheck)) {
+                return;
+            }
             skinService.switchSkin("white");
             updateStatusIcon(AppearanceSettingStatus.LIGHT_MODE);
             appearanceReporter.reportAppearanceChange("light");
         } else if (v.getId() == R.id.ll_dark_mode) {
+            if (isChecked(darkModeCheck)) {
+                return;
+            }
             skinService.switchSkin("dark");
             updateStatusIcon(AppearanceSettingStatus.DARK_MODE);
             appearanceReporter.reportAppearanceChange("dark");
@@ -233,6 +243,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given check image currently shows the tick, which is how onClick recognises
+     * a tap on the option that is already selected.
+     */
+    private boolean isChecked(ImageView check) {
+        return check.getVisibility() == View.VISIBLE;
     }
 
     /**
